Pinning or unpinning an app on the all-apps screen can leave its lists wrong. The pin flag shown afterwards is the opposite of the tapped entry's flag, even when that flag no longer matches the stored pin. Every other entry with the same name also becomes a copy of the tapped one and loses its own details, and lists already published in the state change underneath their holders. After a toggle, the lists and the "explore_item_pinned" event should agree with the stored pin. Entries should change only their pin flag, grouped apps included, and already published lists should stay unchanged.

When the user taps pin, `onViewEvent` sends `event.app` on the bus as "explore_item_pinned" and then calls `pinAppToDashboard`. That function asks `appsService.isItemPinnedToDashboard(app.name)` and removes or adds the pin accordingly. It then hands the same app object to `updateAppsList`, which runs `updatePinnedItems` over six app lists and publishes them through `currentState.copy`.

The first fault is that two sources decide one toggle. The service call follows the stored status, but `updatePinnedItems` writes `!item.isPinnedToDashboard`, the inverse of whatever flag the tapped entry carries. The two agree only while that flag is current. An entry keeps the flag it was given until something updates it, so a pin changed on another screen that sends no matching event probably leaves it behind.

Take an entry named "Notes" with `isPinnedToDashboard` true while the store says it is not pinned. Under the present lines the service pins "Notes", and the lists then receive `!true`, which is false. The app is now pinned and the screen says it is not. The bus event also carries true as the status before the toggle, although the stored status before the toggle was false.

The second fault is in the replacement itself. A match is overwritten with `item.copy(...)`, so the slot receives the tapped entry's data and not only a new flag. The six lists serve different sections, and a banner entry probably holds details that the same app's entry in `featuredAppList` does not have. If "Mail" is in both `bannerList` and `featuredAppList` with false flags, tapping the featured entry turns the banner slot into the featured entry with its flag set to true. Only the flag should have changed there.

The third fault concerns the published state. It holds the field list objects themselves, and `list[index] = ...` writes into those objects. By the time `updateAppsList` calls `currentState.copy`, the previous state already contains the new entries, because both states refer to the same six lists. Anything that compares the two, such as an equality check or a list differ, finds no difference in them.

I fix the first fault where the toggle starts. The `PinAppToDashboard` branch reads the stored status once into `wasPinned`, and everything after that uses it. The event carries `event.app.copy(isPinnedToDashboard = wasPinned)`, `pinAppToDashboard` chooses between removing and adding by `wasPinned`, and the lists get `!wasPinned`. For "Notes" the event now carries false, the service pins the app, and the lists show true.

I could instead ask the service again after the toggle and write its answer into the lists. That relies on the service having recorded the change by the time the call returns, which these lines do not establish. Inverting the status that decided the branch needs no such assumption. Reading it before the bus send does move the read ahead of any synchronous receiver. A receiver that changed the store itself would now be handled differently, so it is worth checking that receivers only mirror the event.

Pins arriving from the bus need a separate rule. For "pinned_item_in_category" I keep the inverse of the payload's flag, because the sender may publish before it stores the change, exactly as this view model does with its own event. Asking the service at that moment could return the old status. So `updateAppsList` takes the resulting status as an `isPinned` parameter, and each caller works it out from the source it can trust. The existing cast and its failure behaviour stay as they are.

For the second fault, the matching entry is copied from itself with `listItem.copy(isPinnedToDashboard = isPinned)`. In the "Mail" example, the banner slot keeps every property of the banner entry and only its flag becomes true. Matching is still by name, so duplicates within a list are all updated. The tapped item now serves only to supply that name.

For the third fault, `updatePinnedItems` builds and returns a new `ArrayList`, and `updateAppsList` assigns the result to each field before publishing. Assigning the fields matters, because the next toggle must start from the updated entries. Copying the lists only when the state is published would not be enough with an in-place update underneath, since groups would still be shared between the old and new lists. I keep `ArrayList` as the result type so that the fields and the state arguments receive the type they receive now.

Grouped entries follow the same principle. Today the recursion writes into the group's own list, and it casts that list to `ArrayList`, so a group backed by another `List` implementation throws in the middle of the update. The new recursion accepts any `List` and puts the result into a copy of the group entry. A grouped entry is still never matched by its own name. This relies on `groupedAppsList` being a constructor property of `FeaturedAppDto`, as `isPinnedToDashboard` evidently is, and I should confirm that in the class.

Fetching is deliberately left out of this. `resetLists` still clears the field lists, and after a toggle those are the newly published ones, so a refresh behaves as it does now. The comment beside the state assignment in `fetchAllApps` has to say this precisely, because it currently names `updatePinnedItems` as something that changes the same objects. The header comment about rewriting entries in place needs the same correction.

Outside this class, little moves. The dependency injection module binds `AllAppsViewModel` to `AllAppsContract.ViewModel`, and the factory constructs it from the schedulers, the bus, the service and the error handler, so neither is affected by new parameters on private functions. Bus receivers get an app equal to the tapped one whenever its flag was current, although it is a copy and no longer the same object. The service still receives the tapped app itself.

Tests should pin down the stale case first: an entry flagged true, a service reporting not pinned, and after the tap one `pinAppToDashboard` call, an event carrying false and lists showing true. Another test should place one name in two lists with different details and check that only the flags differ afterwards. A third should hold the state from before a toggle and check that its lists, including one inside a group built with `listOf`, still have the old flags. A bus payload flagged false should set matching entries to true without any pin or unpin call to the service.

@@ -2,7 +2,7 @@
  * Builds the state of an all-apps screen from one AppsService response. Ids in that response are
  * resolved through the dictionaries it carries into category and app lists, which are then
  * published in currentState. The lists are mutable fields: manipulateData clears and refills them
- * on each fetch, and pin toggles later rewrite their entries in place. The view model also talks
+ * on each fetch, and a pin toggle replaces each app list with a new one. The view model also talks
  * to other screens over CommunicationBusProvider, sending pin, blur, category-move and
  * nested-fragment events and listening for pins made elsewhere, with each subscription tied to its
  * lifecycle through bindToLifecycle.
@@ -73,7 +73,11 @@
                             // If the payload is not a FeaturedAppDto, the cast throws. RxJava's
                             // lambda subscriber routes that to the error callback below, which
                             // logs it, and the subscription ends.
-                            updateAppsList(result.data as FeaturedAppDto)
+                            val app = result.data as FeaturedAppDto
+
+                            // The payload carries the flag from before the toggle. AppsService is
+                            // not asked, because the sender may publish before it stores the pin.
+                            updateAppsList(app, isPinned = !app.isPinnedToDashboard)
                         }
                     }
                 }) {
@@ -95,10 +99,19 @@
                 onViewEvent(ViewEvent.FetchAllApps())
             }
             is ViewEvent.PinAppToDashboard -> {
-                // The bus receives the app with its flag from before the toggle, because
+                // The stored status decides the toggle, because the flag of the tapped entry can be
+                // out of date.
+                val wasPinned = appsService.isItemPinnedToDashboard(event.app.name)
+
+                // The bus receives the app with the stored status from before the toggle, because
                 // pinAppToDashboard runs afterwards.
-                bus.sendResult(ResultEvent.DispatchAction("explore_item_pinned", event.app))
-                pinAppToDashboard(event.app)
+                bus.sendResult(
+                    ResultEvent.DispatchAction(
+                        "explore_item_pinned",
+                        event.app.copy(isPinnedToDashboard = wasPinned)
+                    )
+                )
+                pinAppToDashboard(event.app, wasPinned)
             }
             is ViewEvent.ShowBlurryBackground -> {
                 bus.sendResult(ResultEvent.ShowBlurryBackground(event.showBlur))
@@ -122,7 +135,8 @@
             .subscribe({ apiResponse ->
                 manipulateData(apiResponse)
                 // The state receives the field list objects themselves, not copies. A later
-                // resetLists or updatePinnedItems therefore changes the same objects.
+                // resetLists therefore clears the same objects, while a pin toggle builds new lists
+                // and leaves these as they are.
                 currentState =
                     currentState.copy(
                         isLoading = false,
@@ -279,29 +293,31 @@
     }
 
     /**
-     * Toggles the pin in AppsService based on its current stored status. The same app object then
-     * goes to updateAppsList, which flips its flag in the lists.
-     */
-    private fun pinAppToDashboard(app: FeaturedAppDto) {
-        if (appsService.isItemPinnedToDashboard(app.name)) {
+     * Toggles the pin in AppsService. wasPinned is the status stored before the toggle, and the
+     * lists take its inverse, whatever flag the app object itself carries.
+     */
+    private fun pinAppToDashboard(app: FeaturedAppDto, wasPinned: Boolean) {
+        if (wasPinned) {
             appsService.removePinnedAppToDashboard(app)
         } else {
             appsService.pinAppToDashboard(app)
         }
-        updateAppsList(app)
-    }
-
-    /**
-     * Every app list is updated, but the category lists are not. A pin from the bus is therefore
-     * mirrored here without touching AppsService.
-     */
-    private fun updateAppsList(item: FeaturedAppDto) {
-        updatePinnedItems(item, bannerList)
-        updatePinnedItems(item, featuredAppList)
-        updatePinnedItems(item, topCategoryAppsFirstList)
-        updatePinnedItems(item, tryNewAppList)
-        updatePinnedItems(item, peopleAreLovingAppList)
-        updatePinnedItems(item, topCategoryAppsSecondList)
+        updateAppsList(app, isPinned = !wasPinned)
+    }
+
+    /**
+     * Every app list is updated, but the category lists are not. isPinned is the status after the
+     * toggle. AppsService is not touched, so a pin from the bus is only mirrored here.
+     *
+     * The fields take the new lists as well, so that the next toggle starts from them.
+     */
+    private fun updateAppsList(item: FeaturedAppDto, isPinned: Boolean) {
+        bannerList = updatePinnedItems(item, isPinned, bannerList)
+        featuredAppList = updatePinnedItems(item, isPinned, featuredAppList)
+        topCategoryAppsFirstList = updatePinnedItems(item, isPinned, topCategoryAppsFirstList)
+        tryNewAppList = updatePinnedItems(item, isPinned, tryNewAppList)
+        peopleAreLovingAppList = updatePinnedItems(item, isPinned, peopleAreLovingAppList)
+        topCategoryAppsSecondList = updatePinnedItems(item, isPinned, topCategoryAppsSecondList)
         currentState =
             currentState.copy(
                 bannerList = bannerList,
@@ -314,30 +330,36 @@
     }
 
     /**
-     * Entries are matched by name, and each match is replaced with a copy whose flag is the
-     * inverse of item's. For example, an item with isPinnedToDashboard false makes every entry
-     * with its name true. Duplicates are all replaced. The result depends on item carrying its
-     * flag from before the toggle.
-     */
-    private fun updatePinnedItems(item: FeaturedAppDto, list: ArrayList<FeaturedAppDto>) {
-        if (list.isNotEmpty()) {
-            list.forEachIndexed { index, listItem ->
-                // Grouped entries are searched recursively instead of being matched by name
-                if (listItem.containsGroupedApps) {
-                    // The grouped list is cast to ArrayList, so a different List type makes the
-                    // cast throw.
-                    updatePinnedItems(
-                        item,
-                        listItem.groupedAppsList as ArrayList<FeaturedAppDto>
-                    )
-                    // This acts as continue, so a grouped entry is never itself matched by name.
-                    return@forEachIndexed
-                }
-                if (listItem.name == item.name) {
-                    // Replacing by index keeps the list size unchanged during the iteration.
-                    list[index] = item.copy(isPinnedToDashboard = !item.isPinnedToDashboard)
-                }
-            }
-        }
+     * Returns a new list in the same order and leaves the given one unchanged, because the
+     * published state may still hold it.
+     *
+     * Entries are matched by name. Each match, duplicates included, is replaced with a copy of
+     * itself that has isPinned as its flag. The copy is not made from item, since the same app can
+     * carry different details in another list.
+     */
+    private fun updatePinnedItems(
+        item: FeaturedAppDto,
+        isPinned: Boolean,
+        list: List<FeaturedAppDto>
+    ): ArrayList<FeaturedAppDto> {
+        val updatedList = ArrayList<FeaturedAppDto>(list.size)
+        list.forEach { listItem ->
+            updatedList.add(
+                when {
+                    // Grouped entries are searched recursively instead of being matched by name.
+                    // The group is copied too, so its published list also stays unchanged.
+                    listItem.containsGroupedApps -> listItem.copy(
+                        groupedAppsList = updatePinnedItems(
+                            item,
+                            isPinned,
+                            listItem.groupedAppsList as List<FeaturedAppDto>
+                        )
+                    )
+                    listItem.name == item.name -> listItem.copy(isPinnedToDashboard = isPinned)
+                    else -> listItem
+                }
+            )
+        }
+        return updatedList
     }
 }
